The EPG tests only ever look at one day of the week, whichever day the clock lands on, and only at 21:40 and 0:40. A day the Backend sends out of order, a day dropped or mixed up in conversion, or a late-evening list that should scroll to its last row would all go unnoticed. Sort order is checked with a single sorted sequence, which does not show that comparisons are consistent in both directions. Cover all seven days of converted data against the Backend in start-time order, the end of the day, and pairwise ordering.

Today `showsToday` looks up the Backend's programmes for the current DAY_OF_WEEK. It works out which row should be on air by turning each "start" into an HHMM number, and checks names, the highlight and the scroll position. The only two callers set the clock to 21:40 and 0:40. So every run checks one day, the day the shifted clock falls on. The other six days of converted data are never looked at. A mix-up in how the app maps Backend keys to its week list, such as an off-by-one between DAY_OF_WEEK and the list index, would only show on the day it affects. The tests would pass on most runs and fail on some, depending on the date.

I want one test that checks the whole week, and it should not depend on the clock. The app's converted data is reachable through `MyApplication.getInstance().getEpgObjList()`. Each `EPG` gives `getEpgTokenList()`, and each `EpgTokenList` gives `getTimeFrom()`. The reload tests already rely on the list index being DAY_OF_WEEK minus one. So for every day from `Calendar.SUNDAY` to `Calendar.SATURDAY` I can take the Backend's array for that day and the app's list at `day - 1`, and compare them. I can't compare names, because nothing in this file reads a name out of an `EpgTokenList`. I can compare starts. The converter probably copies the Backend "start" into time-from, and the sort test already sets and reads it in that form.

The comparison should be against the Backend starts sorted by time, not in the order they were sent. The app waits for `LiveFragment.isEpgDataSorted` before it shows a day, so the held list is meant to be in time order. Suppose the Backend sends a day as "13:05" then "9:30". The expected list is then [930, 1305]. Comparing start strings in sent order would fail against a correctly sorted list. Comparing sorted strings would put "13:05" before "9:30". So I compare numbers: a list of HHMM integers from the Backend, sorted with `Collections.sort`, against the HHMM integers read from the held list in its own order. One `assertEquals("day " + day, expected, held)` then catches a missing or extra programme, a wrong start, a wrong order or the wrong day in a single check, and the message says which day failed.

Before reading the week, the test calls `startApp()` and then `waitUntil(() -> LiveFragment.isEpgDataSorted)`. The first reload test reads the week straight after `startApp()`, which suggests the data is ready by then, so the wait is probably redundant. It costs nothing, though, and makes clear that the test reads the sorted form. I also assert the week has seven entries. Without that, a missing day would show up as an index error rather than a clear failure, and an eighth day would not show at all.

The HHMM conversion is now needed in three places: `showsToday`, the week test and a new ordering test. The Backend lookup chain `getAsJsonObject("epg").getAsJsonObject("programs").getAsJsonArray(...)` is needed in four: `showsToday`, the week test and the two reload tests. Copying both inline would make the tests hard to read and easy to get out of step. So I pull them into two small private static helpers next to `list`: one returns a day's Backend programmes by DAY_OF_WEEK, and one turns a start string into its HHMM number. `showsToday` uses both. Its behaviour does not change: the parse is still `Integer.parseInt` with the colon removed, and the on-air loop still keeps the last index whose start is at or before the clock. I fix the comments there so they refer to the helper rather than restating the parse.

The end of the day has no test. At 23:59 every start a day can have is at or before 2359. The loop in `showsToday` therefore ends with `onAir` at the last index. The check `list.getFirstVisiblePosition() <= onAir && onAir <= list.getLastVisiblePosition()` then demands that the list has scrolled to its final row. At 21:40 the on-air row may already be near the bottom, and at 0:40 it is row 0, so neither existing test forces the list all the way down. Calling `clockAt(23, 59)` and reusing `showsToday` covers this with no new checking code. `clockAt` keeps the offset within plus or minus twelve hours. So 23:59 is reachable from any UTC time, and the day used is whatever that shifted clock shows, as in the other two tests.

The reload tests check the adapter count against the app's own converted list. That is somewhat circular: if conversion dropped a programme, the list and the adapter would agree and the test would pass. In both the reload test and the leave-and-return test, I add a second count check against the Backend's array for the current day. These are extra asserts next to the existing ones, so nothing is loosened. The existing comparisons with the week list stay as they are.

For ordering, `programmesSortByStartTime` sorts one shuffled set and checks the result. A sort can reach the right order even when `compareTo` is inconsistent, for example if it gives the wrong sign for one direction of a pair the sort never compares. I want a test that checks every ordered pair, including each programme with itself. For each pair it checks that `Integer.signum` of `compareTo` equals `Integer.signum` of the difference in HHMM values. That covers antisymmetry and reflexivity, and it checks agreement with the time of day directly.

The pairwise set mixes leading-zero and bare hours: "00:00", "0:30", "9:30", "09:45", "10:05", "13:00", "13:05", "23:59". Take "9:30" against "09:45". The HHMM values are 930 and 945, so the expected sign is -1. Plain string comparison would put "9:30" after "09:45", because '9' is greater than '0', and would give +1. That is exactly the mistake the existing comment about "9:30" warns against. "0:30" against "00:00" gives 30 against 0, expected +1. Each programme against itself must give 0, which extends the existing "same start compares as 0" check from one pair to every programme.

I deliberately leave out inputs that are equal in value but written differently, such as "0:05" against "00:05". Whether the app treats those as equal is a choice I would be pinning down rather than checking. Every start in the set has a distinct value, so the test claims nothing about how such inputs compare.

I considered setting the clock to a programme's exact start minute to test the at-or-before boundary of the highlight. The day depends on the offset `clockAt` picks, and two calls for different times can land on different dates. Reading a start from one day and then moving the clock to it could check the wrong day. The week test and the 23:59 test get coverage without that trap.

No new imports are needed: `List`, `ArrayList`, `Collections`, `JsonArray`, `EPG` and `EpgTokenList` are already imported. Nothing outside the test class changes, and `restore` still puts back the zone and the flag after every test, including the new ones. The file's opening comment lists what the tests cover, so I update it to include the whole-week check alongside EpgTokenList's order.

@@ -1,9 +1,9 @@
 /*
  * Checks the EPG section against the Backend's weekly programme data. It covers today's list with
  * the programme on air highlighted and in view, the reload dialog when data is missing, the wait
- * for LiveFragment.isEpgDataSorted, and EpgTokenList's order. Tests move the default time zone to
- * set the clock the app sees. The @After method puts back the zone and the static sorted flag,
- * both shared with later tests.
+ * for LiveFragment.isEpgDataSorted, that all seven days convert from the Backend in start order,
+ * and EpgTokenList's order. Tests move the default time zone to set the clock the app sees. The
+ * @After method puts back the zone and the static sorted flag, both shared with later tests.
  */
 package com.caltelix.sections;
 
@@ -77,19 +77,31 @@
         return (ListView) epg.getView().findViewById(R.id.epgRecyclerView);
     }
 
+    /** The Backend's programmes for one day, keyed by Calendar's DAY_OF_WEEK as a string. */
+    private static JsonArray programmes(int dayOfWeek) {
+        return Backend.data().getAsJsonObject("epg").getAsJsonObject("programs")
+                .getAsJsonArray(String.valueOf(dayOfWeek));
+    }
+
+    /**
+     * A start such as "21:30" or "9:30" as an HHMM number, 2130 or 930, so starts compare by time
+     * of day whether or not the hour has a leading zero.
+     */
+    private static int startValue(String start) {
+        return Integer.parseInt(start.replace(":", ""));
+    }
+
     /** Opens the EPG and checks it lists today's programmes with the one on air marked and in view. */
     private static void showsToday(MainActivity activity) {
         Calendar now = Calendar.getInstance();
-        // Programmes are keyed by Calendar's DAY_OF_WEEK as a string, taken in the default zone
-        // that clockAt set.
-        JsonArray today = Backend.data().getAsJsonObject("epg").getAsJsonObject("programs")
-                .getAsJsonArray(String.valueOf(now.get(Calendar.DAY_OF_WEEK)));
-        // The time as an HHMM number, so 21:40 gives 2140 and a start of "21:30", colon removed,
-        // compares as 2130.
+        // Today's DAY_OF_WEEK is taken in the default zone that clockAt set.
+        JsonArray today = programmes(now.get(Calendar.DAY_OF_WEEK));
+        // The time as an HHMM number, so 21:40 gives 2140 and compares with startValue's 2130 for
+        // a start of "21:30".
         int minutes = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
         int onAir = 0;
         for (int i = 0; i < today.size(); i++) {
-            if (Integer.parseInt(today.get(i).getAsJsonObject().get("start").getAsString().replace(":", "")) <= minutes) {
+            if (startValue(today.get(i).getAsJsonObject().get("start").getAsString()) <= minutes) {
                 // Keeps the last programme in list order that has started; stays 0 if none has.
                 onAir = i;
             }
@@ -118,6 +130,14 @@
     @Test
     public void afterMidnightTheFirstProgrammeIsOnAir() {
         clockAt(0, 40);
+        showsToday(startApp());
+    }
+
+    @Test
+    public void lateInTheEveningTheLastProgrammeIsOnAirAndInView() {
+        // 23:59 is at or after every start a day can have, so the highlight falls on the last
+        // row and the list must have scrolled down to it.
+        clockAt(23, 59);
         showsToday(startApp());
     }
 
@@ -143,6 +163,9 @@
         // The week list counts from 0 and DAY_OF_WEEK from 1 (Sunday), hence the minus one.
         assertEquals(week.get(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1).getEpgTokenList().size(),
                 list(epg).getAdapter().getCount());
+        // The reloaded day also holds every programme the Backend sent for it.
+        assertEquals(programmes(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)).size(),
+                list(epg).getAdapter().getCount());
     }
 
     @Test
@@ -157,6 +180,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MyApplication.getInstance().getEpgObjList().get(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1)
                 .getEpgTokenList().size(), list(epg).getAdapter().getCount());
+        assertEquals(programmes(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)).size(),
+                list(epg).getAdapter().getCount());
     }
 
     @Test
@@ -174,6 +199,29 @@
     }
 
     @Test
+    public void everyDayOfTheWeekConvertsInStartOrder() {
+        startApp();
+        waitUntil(() -> LiveFragment.isEpgDataSorted);
+        ArrayList<EPG> week = MyApplication.getInstance().getEpgObjList();
+        // One entry per day, Sunday (DAY_OF_WEEK 1) at index 0.
+        assertEquals(7, week.size());
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            JsonArray sent = programmes(day);
+            List<Integer> expected = new ArrayList<>();
+            for (int i = 0; i < sent.size(); i++) {
+                expected.add(startValue(sent.get(i).getAsJsonObject().get("start").getAsString()));
+            }
+            // The Backend may send a day in any order; once sorted the app holds it by time of day.
+            Collections.sort(expected);
+            List<Integer> held = new ArrayList<>();
+            for (EpgTokenList programme : week.get(day - 1).getEpgTokenList()) {
+                held.add(startValue(programme.getTimeFrom()));
+            }
+            assertEquals("day " + day, expected, held);
+        }
+    }
+
+    @Test
     public void programmesSortByStartTime() {
         List<EpgTokenList> day = new ArrayList<>();
         // 9:30 has no leading zero; plain string order would put "10:05" first, so the expected
@@ -194,4 +242,25 @@
         // A separate object with the same start compares as 0.
         assertEquals(0, same.compareTo(day.get(3)));
     }
+
+    @Test
+    public void compareToAgreesWithTheTimeOfDayForEveryPair() {
+        // Hours with and without a leading zero, so string order and time order disagree.
+        String[] starts = {"00:00", "0:30", "9:30", "09:45", "10:05", "13:00", "13:05", "23:59"};
+        List<EpgTokenList> programmes = new ArrayList<>();
+        for (String start : starts) {
+            EpgTokenList programme = new EpgTokenList();
+            programme.setTimeFrom(start);
+            programmes.add(programme);
+        }
+        // Every ordered pair, each programme with itself included: the sign of compareTo must
+        // match the sign of the difference in time, so the order holds both ways round.
+        for (int a = 0; a < starts.length; a++) {
+            for (int b = 0; b < starts.length; b++) {
+                assertEquals(starts[a] + " vs " + starts[b],
+                        Integer.signum(startValue(starts[a]) - startValue(starts[b])),
+                        Integer.signum(programmes.get(a).compareTo(programmes.get(b))));
+            }
+        }
+    }
 }
